On a phone in landscape or on a tablet, the address screen still uses its portrait arrangement. The confirm button for the redirect and delivery-address flows sits in a bar under the list. The bar spans the whole width and takes height from the list exactly where height is scarce.

When the content has plenty of width, the confirm button should sit beside the list, so that the list keeps the full height. Narrow layouts, both confirm flows, button colours and click behaviour must stay as they are. Crossing between the two arrangements must not reset the list.

The content today knows one arrangement. For a non-empty address list it places SavedAddressesContainer with weight(1f) in a vertical column, then puts BottomConfirmContainer below it whenever basicTextButtonText is set and one of the two confirm flags is true. Nothing in that decision looks at the available width, so a portrait phone and a landscape tablet get the same stacking.

The cost shows up in landscape. The bar has 16 dp of padding on every side and a button stretched with fillMaxWidth, so it takes the button height plus 32 dp from the list. On a window 800 dp wide and 360 dp high that is a noticeable share of the height, while the button becomes a strip 768 dp wide. Width is plentiful there and height is not, so the button belongs at the side.

I need a measure of width first. Reading the screen width from the configuration would be the shortest way, but it describes the app window and not the space this composable is given, and the two differ as soon as the content is hosted in a pane. A window size class library would be a new dependency for a single comparison. The root is already a Box, and BoxWithConstraints from the same foundation package takes the same modifier and contentAlignment, so swapping it in gives me maxWidth at the right level.

The comparison has to be made directly in the BoxWithConstraints scope and stored in a local. Inside the nested Column the layout scope marker prevents implicit access to maxWidth, so isWideLayout is computed once before the Column starts. The children then only read a Boolean.

For the limit I choose 640 dp, inclusive. The side pane is 280 dp wide plus 16 dp of end padding, 296 dp in all. At exactly 640 dp the list slot is 344 dp, and after its own 16 dp horizontal padding on each side 312 dp remain for the items. A 360 dp phone leaves 328 dp for them, so the items never become much narrower than they already are on a common phone. A limit of 600 dp would leave only 272 dp, which I consider too tight.

The obvious way to write this is an if with two complete layouts, each with its own SavedAddressesContainer call. I reject that because two call sites have two identities in Compose. Crossing the limit while the screen stays composed, for instance when a split-screen divider is dragged, would dispose one list and create another, and any state remembered inside it, probably including its scroll position, would be lost.

Instead the list keeps a single call site inside a Row that takes weight(1f) in the column. The side pane is an optional second child of that Row, and the bottom bar is an optional child after the Row. Only the confirm container moves when the width changes. The list needs fillMaxHeight inside the Row, because the vertical weight that used to stretch it now belongs to the Row, while its own weight(1f) works horizontally.

The condition for showing a confirm button is needed in two places now, so I name it hasConfirmButton: the text is not null and at least one of hasConfirmRedirectButton and hasConfirmAddressButton is true. That is the same test the nested let and if express today. If it is false, neither container is composed and the list takes the whole Row at any width, which is right for a mode with nothing to confirm.

The button logic must not be copied into a second container. BottomConfirmContainer currently contains both flows with their colours and click handlers, and a duplicate would sooner or later drift. I move that body into a private ConfirmButton, which both containers call. BottomConfirmContainer keeps its name, parameters and white rounded background, because it is public and other code may call it.

Inside ConfirmButton the rules have to survive precisely. The redirect flag is tested first, so it still wins when both flags are set, and it passes selectedAddress even when that is null. In the delivery flow a click with no selected address still does nothing, and the colour is still red at alpha 0.5 until an address is chosen. The redirect button uses red2 and the delivery button uses red, and I keep that difference, since unifying the colours is not part of this need.

The side container gets the look of a card: a fixed width, a 4 dp shadow, 8 dp corners on all sides and a white background. The topShadow modifier and the top-only rounding suit something attached to the lower edge, so they stay with the bottom bar. The card is as tall as its content and aligned to the top of the Row, where it stays in place while the list scrolls beside it.

Take the redirect flow on the 800 by 360 dp window. Today the list loses the bar's height and the button is 768 dp wide. With the new arrangement the pane takes 296 dp at the side, the list slot is 504 dp wide with 472 dp for items, no height goes to a bar, and the button is 248 dp wide inside the pane's 16 dp padding. On a 360 dp window isWideLayout is false, so the bar stays below the list and its button is still 328 dp wide.

BoxWithConstraints composes its children during measurement, which costs a little and does not support intrinsic size queries from a parent. This content fills the maximum size, so an intrinsic query around it is unlikely, but any embedding of AddressesScreenContent outside the full screen should be checked for that. The comments that speak of a confirm bar or of a bottom confirm button also need adjusting, because the button may now be at the side.

The three previews with confirm flows gain a second configuration of 840 by 400 dp, so both arrangements can be compared for the redirect, disabled and enabled states. A UI test should pin down that at 639 dp the button lies below the list and at 640 dp beside it, and that no button appears when the text is null. It should also resize across the limit after scrolling and check that the list does not jump back, and it should click the delivery button without a selection at both widths and expect no callback.

@@ -3,8 +3,9 @@
  * view model's state and turns each side effect into one of the caller's callbacks (error,
  * loading, back or navigation). It then hands the state and the view model's action methods to
  * AddressesScreenContent. That content shows either an empty-state block or the saved-address
- * list. Under the list it may add a bottom confirm button, chosen by flags on AddressUiState. The
- * preview functions render the content with fixed AddressesPreviewData states and no-op callbacks.
+ * list. With the list it may add a confirm button, chosen by flags on AddressUiState: under the
+ * list on narrow layouts, beside it on wide ones. The preview functions render the content with
+ * fixed AddressesPreviewData states and no-op callbacks.
  */
 package com.raldano.client.mobile.ui.addresses
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +46,15 @@
 import org.orbitmvi.orbit.compose.collectSideEffect
 
 /**
+ * Content width from which the confirm button moves from below the list to its side. At this width
+ * the list items are still about as wide as on a common portrait phone.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/** Width of the side confirm card, without its outer padding. */
+private val SideConfirmWidth = 280.dp
+
+/**
  * Stateful entry point: the view model handles user actions, and this function forwards the
  * resulting effects to the navigation and loading callbacks supplied by the caller.
  */
@@ -141,12 +155,18 @@
     // mode uses the side-menu addresses title.
     val title =
         if (uiState.hasConfirmAddressButton) R.string.addressDelivery_titleLabel else R.string.sideMenu_addresses
-    Box(
+    // The confirm button needs both button text and one of the two confirm flags; when the text is
+    // null, no button appears.
+    val hasConfirmButton = uiState.basicTextButtonText != null &&
+        (uiState.hasConfirmRedirectButton || uiState.hasConfirmAddressButton)
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LocalTheme.current.colors.grey20),
         contentAlignment = Alignment.TopStart
     ) {
+        // Based on the space this content is given, not on the size of the screen.
+        val isWideLayout = maxWidth >= WideLayoutMinWidth
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -170,7 +190,7 @@
                 titleTag = TestingTag.MY_ADDRESSES_PAGE_TITLE,
             )
             // An empty address list shows the empty-state block with its add button; any non-empty
-            // list shows the list, plus an optional confirm bar.
+            // list shows the list, plus an optional confirm button below or beside it.
             if (uiState.savedAddressesContainerModel.addresses.isEmpty()) {
                 AddressesEmptyContainer(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -178,35 +198,48 @@
                     onClick = onAddNewAddressClick
                 )
             } else {
-                // weight(1f) lets the list fill the remaining height, so the confirm container
-                // below stays at the bottom. In selection mode, item taps select an address and
-                // editing is turned off; outside it, taps do nothing and items are editable.
-                SavedAddressesContainer(
+                // weight(1f) lets the row fill the remaining height, so the bottom confirm
+                // container stays at the bottom. The list has one call site for both layouts, so
+                // it keeps its state when the width crosses the limit.
+                Row(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .weight(1f),
-                    model = uiState.savedAddressesContainerModel,
-                    onAddNewAddressClick = onAddNewAddressClick,
-                    onItemClick = if (uiState.hasAddressSelectionCallback) {
-                        onAddressSelectClick
-                    } else {
-                        {}
-                    },
-                    onAddressChangeClick = onAddressChangeClick,
-                    onDeleteClick = onAddressDeleteClick ?: {},
-                    isEditable = !uiState.hasAddressSelectionCallback
-                ) { }
-                // The confirm bar needs both button text and one of the two confirm flags; when
-                // the text is null, neither button appears.
-                uiState.basicTextButtonText?.let {
-                    if (uiState.hasConfirmRedirectButton || uiState.hasConfirmAddressButton) {
-                        BottomConfirmContainer(
-                            modifier = Modifier.topShadow(),
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // In selection mode, item taps select an address and editing is turned off;
+                    // outside it, taps do nothing and items are editable.
+                    SavedAddressesContainer(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        model = uiState.savedAddressesContainerModel,
+                        onAddNewAddressClick = onAddNewAddressClick,
+                        onItemClick = if (uiState.hasAddressSelectionCallback) {
+                            onAddressSelectClick
+                        } else {
+                            {}
+                        },
+                        onAddressChangeClick = onAddressChangeClick,
+                        onDeleteClick = onAddressDeleteClick ?: {},
+                        isEditable = !uiState.hasAddressSelectionCallback
+                    ) { }
+                    if (isWideLayout && hasConfirmButton) {
+                        SideConfirmContainer(
+                            modifier = Modifier.padding(top = 16.dp, end = 16.dp),
                             state = uiState,
-                            onRedirectAddressConfirmed,
-                            onChooseDeliveryAddressClick
+                            callback = onRedirectAddressConfirmed,
+                            onChooseDeliveryAddressClick = onChooseDeliveryAddressClick
                         )
                     }
+                }
+                if (!isWideLayout && hasConfirmButton) {
+                    BottomConfirmContainer(
+                        modifier = Modifier.topShadow(),
+                        state = uiState,
+                        callback = onRedirectAddressConfirmed,
+                        onChooseDeliveryAddressClick = onChooseDeliveryAddressClick
+                    )
                 }
             }
         }
@@ -231,8 +264,8 @@
             model = it
         )
     }
-    // The same basicTextButtonText field also labels the bottom confirm button, so one state field
-    // drives both buttons.
+    // The same basicTextButtonText field also labels the confirm button shown with the list, so one
+    // state field drives both buttons.
     state.basicTextButtonText?.let {
         BasicTextButton(
             text = it,
@@ -270,51 +303,91 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // If both flags are set, the redirect button wins and the delivery button is not drawn.
-        if (state.hasConfirmRedirectButton) {
-            state.basicTextButtonText?.let {
-                // The redirect callback receives the selected address as it is, including null
-                // when nothing is selected.
-                BasicTextButton(
-                    text = it,
-                    onClick = { callback(state.savedAddressesContainerModel.selectedAddress) },
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = LocalTheme.current.colors.red2,
-                    borderColor = LocalTheme.current.colors.red2,
-                    textStyle = LocalTheme.current.textStyles.semiBold16spWhite
-                )
-            }
-        } else if (state.hasConfirmAddressButton) {
-            // Read once per composition; selecting an address updates the state and recomposes
-            // this value, which switches the button colours.
-            val selectedAddress = state.savedAddressesContainerModel.selectedAddress
-            state.basicTextButtonText?.let {
-                BasicTextButton(
-                    text = it,
-                    onClick = {
-                        if (selectedAddress != null) {
-                            // With no address selected, the button still draws and receives
-                            // clicks, but the click is ignored.
-                            onChooseDeliveryAddressClick()
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = if (selectedAddress == null) {
-                        // Half-transparent red marks the button as unavailable while no address is
-                        // selected; full red is used once an address is chosen.
-                        LocalTheme.current.colors.red.copy(alpha = 0.5f)
-                    } else {
-                        LocalTheme.current.colors.red
-                    },
-                    borderColor = if (selectedAddress == null) {
-                        LocalTheme.current.colors.red.copy(alpha = 0.5f)
-                    } else {
-                        LocalTheme.current.colors.red
-                    },
-                    textStyle = LocalTheme.current.textStyles.semiBold16spWhite
-                )
-            }
+        ConfirmButton(
+            state = state,
+            callback = callback,
+            onChooseDeliveryAddressClick = onChooseDeliveryAddressClick
+        )
+    }
+}
+
+/**
+ * Wide-layout counterpart of BottomConfirmContainer: a fixed-width card that stays beside the list
+ * while the list scrolls.
+ */
+@Composable
+private fun SideConfirmContainer(
+    modifier: Modifier,
+    state: AddressUiState,
+    callback: (model: AddressItemModel?) -> Unit,
+    onChooseDeliveryAddressClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(SideConfirmWidth)
+            .shadow(4.dp, RoundedCornerShape(8.dp))
+            .background(
+                color = LocalTheme.current.colors.white,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ConfirmButton(
+            state = state,
+            callback = callback,
+            onChooseDeliveryAddressClick = onChooseDeliveryAddressClick
+        )
+    }
+}
+
+/**
+ * The button shared by both confirm containers. If both flags are set, the redirect button wins
+ * and the delivery button is not drawn.
+ */
+@Composable
+private fun ConfirmButton(
+    state: AddressUiState,
+    callback: (model: AddressItemModel?) -> Unit,
+    onChooseDeliveryAddressClick: () -> Unit
+) {
+    val buttonText = state.basicTextButtonText ?: return
+    // Selecting an address updates the state and recomposes this value, which switches the colours
+    // of the delivery button.
+    val selectedAddress = state.savedAddressesContainerModel.selectedAddress
+    if (state.hasConfirmRedirectButton) {
+        // The redirect callback receives the selected address as it is, including null when
+        // nothing is selected.
+        BasicTextButton(
+            text = buttonText,
+            onClick = { callback(selectedAddress) },
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = LocalTheme.current.colors.red2,
+            borderColor = LocalTheme.current.colors.red2,
+            textStyle = LocalTheme.current.textStyles.semiBold16spWhite
+        )
+    } else if (state.hasConfirmAddressButton) {
+        // Half-transparent red marks the button as unavailable while no address is selected; full
+        // red is used once an address is chosen.
+        val buttonColor = if (selectedAddress == null) {
+            LocalTheme.current.colors.red.copy(alpha = 0.5f)
+        } else {
+            LocalTheme.current.colors.red
         }
+        BasicTextButton(
+            text = buttonText,
+            onClick = {
+                // With no address selected, the button still draws and receives clicks, but the
+                // click is ignored.
+                if (selectedAddress != null) {
+                    onChooseDeliveryAddressClick()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = buttonColor,
+            borderColor = buttonColor,
+            textStyle = LocalTheme.current.textStyles.semiBold16spWhite
+        )
     }
 }
 
@@ -360,6 +433,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 fun AddressesScreenRedirectToAddressPreview() {
     AddressesScreenContent(
         uiState = AddressesPreviewData.dataWithRedirectAddresses,
@@ -378,6 +452,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 fun AddressesScreenChooseDeliveryAddressDisabledPreview() {
     AddressesScreenContent(
         uiState = AddressesPreviewData.dataWithChooseDeliveryAddressDisabled,
@@ -396,6 +471,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 fun AddressesScreenChooseDeliveryAddressEnabledPreview() {
     AddressesScreenContent(
         uiState = AddressesPreviewData.dataWithChooseDeliveryAddressEnabled,
